Apps that receive one of this provider's content URIs cannot learn the file's name or size. Photo pickers and share targets usually query a URI for its display name and size before they read it. Today every query returns null, so those callers fall back to placeholder names, refuse the URI, or cannot show a size.

A query on the served photo should return one row that describes it, with the standard openable-file columns for display name and size. Insert, update and delete keep their current behaviour.

The provider serves a single file, temp_photo.jpg, from the app's internal files directory. onCreate makes sure the file exists. openFile hands back a descriptor on that file for any URI. The remaining data methods only log their arguments and return 0 or null, and query is one of them: it logs and returns null.

That null is the gap. The usual way to consume a content URI is to open a stream with openFile and, before that, to query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Galleries, mail clients and document pickers do this to name the attachment and to check or show its size. A null cursor tells them nothing. Some callers treat it as an error, and others invent a name. Since this provider exists only to expose one known file, it already has both facts at hand: the name is the fixed file name, and the size is the file's length.

The fix is to have query build a MatrixCursor with a single row. When projection is null, the columns are DISPLAY_NAME and SIZE. When the caller names columns, only those two are honoured, in the order the caller asked for, and any other column is dropped instead of being answered with a made-up value. Selection, selectionArgs and sortOrder mean nothing with a single row, so they stay ignored. The existing log line stays first so the trace is unchanged.

The name "temp_photo.jpg" now has to appear in three places: onCreate, openFile and the new query. I move it into a private FILE_NAME constant and add a small private getPhotoFile helper that builds the File from getContext().getFilesDir(). That keeps the three paths on the same file, which matters most for query. A display name or size that disagrees with the file openFile actually returns would be worse than no answer. The constant and helper are private, so CONTENT_URI and MIME_TYPES, the names other code relies on, stay as they are.

I thought about writing a second File construction inside query and leaving the other two alone. That would add a third copy of the literal, and the two methods a caller pairs, query and openFile, could drift apart. I also thought about returning a cursor with the file's absolute path in a _data column. The app's private files directory is not something a client can use, and exposing the path goes beyond what was asked, so I skip it.

If the file is missing, query returns null, as it does today. openFile already throws FileNotFoundException in that case. A null cursor for a URI with nothing behind it matches that, and describing a file that does not exist would be wrong. onCreate's behaviour stays the same: it still returns true when the file exists, and otherwise notifies CONTENT_URI and returns the result of createNewFile, with exceptions caught. The only difference is that it reaches the file through the helper. If getContext() is null, the helper throws inside the same try block, so the failure path is unchanged.

There is one edge case: a projection that names no supported column at all, such as only "_data". The loop then keeps zero columns. MatrixCursor accepts a zero-length column array, and addRow with a zero-length array is valid, so the caller gets a cursor with one row and no columns instead of an exception. That is the same shape FileProvider gives for unknown columns, and a caller can still tell the file exists. I size the working arrays to projection.length and trim them with Arrays.copyOf, which the file already imports for its logging.

Here is an example. A caller queries CONTENT_URI with "temp_photo.jpg" appended and a null projection, right after onCreate has created the empty file. Today the result is null. With the new code the cursor has the columns "_display_name" and "_size" and one row holding "temp_photo.jpg" and 0L. If the app later writes 2048 bytes to the file, the same query reports 2048. A query with projection {"_size", "title"} today also returns null. After the change it returns one column, "_size", with the current length, and "title" is dropped.

Because query ignores the URI path just as openFile does, any URI under CONTENT_URI gets the same row. That matches how the provider already treats paths, and the header comment says so. The comment also says every other data call only logs and returns 0 or null, which stops being true for query. I rewrite that part so it covers query's new row and leaves insert, update and delete described as before.

The file needs two new imports: android.database.MatrixCursor next to Cursor, and android.provider.OpenableColumns next to the other android imports. Both are platform classes, like everything else the file already pulls in. getType, the MIME_TYPES table and openFile's mode flags are not part of this work and stay as they are.

A test should query the same appended URI the existing test builds with Uri.withAppendedPath. With a null projection it should check a single row with display name "temp_photo.jpg" and a size equal to the file's length. With an explicit projection of only SIZE it should check that exactly one column comes back. With a projection of an unsupported column it should check a row with zero columns. After deleting the file it should check that the query returns null.

@@ -1,16 +1,20 @@
 /*
  * Serves one fixed file, temp_photo.jpg in the app's internal files directory, through content
  * URIs under CONTENT_URI. onCreate makes sure the file exists, and openFile then returns a
- * descriptor on it for any URI, throwing if it is still absent. Every other data call only logs
- * its arguments and returns 0 or null.
+ * descriptor on it for any URI, throwing if it is still absent. query describes that same file
+ * with one row of OpenableColumns (display name and size) so that receiving apps can label it,
+ * and returns null while it is absent. insert, update and delete only log their arguments and
+ * return 0 or null.
  */
 package com.priverex.toolkit.ninegrids;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +26,16 @@
 public class InternalStorageContentProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.priverex.toolkit.ninegrids/");
+    /**
+     * Name of the single file this provider serves, also reported as its display name.
+     */
+    private static final String FILE_NAME = "temp_photo.jpg";
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     /**
      * Keys are matched as URI suffixes by getType. Both keys map to image/jpeg.
      */
@@ -60,7 +74,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File file = new File(getContext().getFilesDir(), "temp_photo.jpg");
+            File file = getPhotoFile();
             // If the file already exists, creation and the change notification are both skipped.
             if (file.exists()) {
                 return true;
@@ -81,7 +95,7 @@
         Log.d("openFile: ", "openFile: " + uri + mode);
         // The URI path and the mode argument do not pick the file: every request opens this same
         // file.
-        File file = new File(getContext().getFilesDir(), "temp_photo.jpg");
+        File file = getPhotoFile();
         if (!file.exists()) {
             throw new FileNotFoundException(uri.getPath());
         }
@@ -94,7 +108,35 @@
                         String[] selectionArgs, String sortOrder) {
         Log.d("delete2: ", "delete2: " + uri + Arrays.toString(projection) + selection
                 + Arrays.toString(selectionArgs) + sortOrder);
-        return null;
+        // Like openFile, the URI path does not pick the file, and with a single row the selection
+        // and sort order have nothing to act on.
+        File file = getPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Only the OpenableColumns this provider can answer are kept, in the order asked for.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    private File getPhotoFile() {
+        return new File(getContext().getFilesDir(), FILE_NAME);
     }
 
     @Override
